The leaderboard screen's `onCreate` does everything in one long body. It builds the filter popup, wires its submit path, sets up the ranking list, triggers the first load and defines the rankings observer as an anonymous class. The observer copies the adapter into a local through the outer-class `this` just to refresh it. This makes the screen hard to read and hard to change one piece at a time. The wanted outcome is a creation flow that reads as a short sequence of named steps. Behaviour, order of setup and the fields other code touches must stay exactly as they are.

Today `onCreate` inflates the binding, obtains the view model, attaches the close listener to the toolbar, and then does all the real work inline. It creates a `FilterRequestParams` from the activity, makes a `LeaderboardFilterCallback` and fills a list with a type item and a time item. It hands that list to the `PopupFilterView`, wraps the callback in a `ForwardingFilterCallbackWithContext` for submit, and calls `pullChild(0)` on each item. After that it sets a vertical `LinearLayoutManager` and a fresh `LeaderboardAdapter` on the recycler view, requests the initial load with `null` and `"0"`, and registers an anonymous `Observer<List>` on `viewModel.rankings`.

None of this is wrong, but it is three unrelated concerns packed into one method. The filter popup, the ranking list and the reaction to new rankings are distinct. A reader has to scan the whole body to find where one ends and the next begins. The anonymous observer is the clumsiest part. Its `onChanged` reaches out through `WorkOrderLeaderboardActivity.this.adapter` into a local variable only to clear, refill and notify it. That indirection exists purely because the code sits inside an inner class.

I want `onCreate` to read as a list of steps: bind, get the view model, hook the toolbar, set up the filter view, set up the ranking list, load, observe. I will move the filter wiring into a private `setUpFilterView()`. The recycler wiring goes into a private `setUpRankingList()`. The body of the observer goes into a private `showRankings(List list)` that works on the `adapter` field directly. Registration then becomes `viewModel.rankings.observe(this, this::showRankings)`. The `androidx.lifecycle.Observer` import is then unused and can go. `Observer` has a single abstract method, so a method reference fits it, and the project already uses lambdas elsewhere.

I considered going further and pulling the two builder calls into a shared helper, since both pass `params.context` and `params.config`. They are different builder types, though, and nothing here shows a common type for them. A helper would need either reflection or an interface I cannot rely on. Two explicit lines are simpler than either. I also keep `params` local to `setUpFilterView()` rather than making it a field. Only the filter wiring uses it, and the comment about the one shared params object stays true where it now sits.

Order matters and must not shift. Inside `setUpFilterView()` the statements keep their sequence: params, filter view, callback, item list, `setFilterItems`, `setOnSubmitClickListener`, then the `pullChild(0)` loop. The callback is still constructed before the builders run. The comments about the type item preceding the time item, and about `pullChild(0)` running after `setFilterItems`, move with the code unchanged and remain accurate. In `onCreate` the filter setup still happens before the list setup. Both still happen before `loadLeaderboard(null, "0")`, and that call still precedes the observer registration. So the existing comment about requesting the load before observing still describes the code correctly.

The fields `binding`, `viewModel` and `adapter` stay public and keep their names. That matters because `LeaderboardFilterCallback` calls `activity.viewModel.loadLeaderboard(startDate, endDate)` and `LeaderboardCloseListener` holds the activity. The tests read `board.binding.filterView`, `board.adapter.items` and the filter items' children. `adapter` is still assigned inside `onCreate`, through `setUpRankingList()`, before any rankings can be delivered. So `showRankings` always sees a non-null adapter, as the inner class did.

The null case deserves a check because the observer is typed on a raw `List`. The present code clears `items` first and adds only when the list is non-null, so a null update empties the list. `showRankings` keeps exactly that shape: clear, guarded `addAll`, then `notifyDataSetChanged()`. If the adapter shows five rows and a null update arrives, both the current code and the new method leave zero rows. If a list of three rankings arrives while five rows are shown, both clear the five and end with three rows, followed by one full refresh.

Typing should be fine. The original compiled with `Observer<List>`, so `rankings` is probably a `LiveData` of `List` or of some parameterised `List`. In either case the functional type derived for the method reference takes a `List`, or a subtype of it, and `showRankings(List)` accepts it. The unchecked `addAll` into `adapter.items` is the same unchecked call the inner class makes today.

No other code needs to change. The new methods are private, and nothing outside this activity calls or overrides the anonymous observer. The class comment at the top still holds. It says the two filter items go to the `PopupFilterView`, submit flows through the forwarding callback, the adapter is attached, the load is requested with null and "0", and each update is copied into the adapter's items.

For tests, the existing waits already pin down the behaviour this must preserve. Items appear after the initial load, and the first child of the first filter item holds more than one entry. An empty update clears the list and a later update refills it. A further useful case would push null through `viewModel.rankings` after a non-empty update and assert that `adapter.items` becomes empty. That would lock in the clear-before-copy rule now that it lives in a named method rather than an inner class.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +46,17 @@
         binding.toolbar.setNavigationOnClickListener(
                 new LeaderboardCloseListener(this));
 
+        setUpFilterView();
+        setUpRankingList();
+
+        // The load is requested before the observer is registered. LiveData still delivers its
+        // latest value once this activity is at least started, so an early result is not lost.
+        viewModel.loadLeaderboard(null, "0");
+
+        viewModel.rankings.observe(this, this::showRankings);
+    }
+
+    private void setUpFilterView() {
         // This one params object supplies the context and config to both filter builders and to
         // the forwarding submit listener, so all of them share the same values.
         FilterRequestParams params = new FilterRequestParams(this, this);
@@ -65,29 +75,23 @@
         for (FilterItem item : filterItems) {
             item.pullChild(0);
         }
+    }
 
+    private void setUpRankingList() {
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new LeaderboardAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
 
-        // The load is requested before the observer is registered. LiveData still delivers its
-        // latest value once this activity is at least started, so an early result is not lost.
-        viewModel.loadLeaderboard(null, "0");
-
-        viewModel.rankings.observe(this, new Observer<List>() {
-            @Override
-            public void onChanged(List list) {
-                LeaderboardAdapter leaderboardAdapter = WorkOrderLeaderboardActivity.this.adapter;
-                // The items are cleared before the copy, so a null update empties the list. For
-                // example, five shown rows followed by a null update leave zero rows.
-                leaderboardAdapter.items.clear();
-                if (list != null) {
-                    leaderboardAdapter.items.addAll(list);
-                }
-                leaderboardAdapter.notifyDataSetChanged();
-            }
-        });
+    private void showRankings(List list) {
+        // The items are cleared before the copy, so a null update empties the list. For
+        // example, five shown rows followed by a null update leave zero rows.
+        adapter.items.clear();
+        if (list != null) {
+            adapter.items.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
